Items handed out in the Death Thirteen dream are meant to disappear when the dream ends, but the cleanup only looks at the player's inventory slots and the stack on the cursor. A dream item can escape in two ways. It can sit in a menu's work slots, such as a crafting table grid, an anvil or the player's own 2x2 crafting grid, and come back to the inventory when that menu closes. It can also be stored in the ender chest, which the container block does not cover. The cleanup and the block on containers should close both routes.

Today the sweep that ends a dream walks `player.getInventory()` by index, empties every slot whose stack passes `isDreamItem`, and then checks the stack carried on the cursor of `player.containerMenu`. That is the whole of it. Anything marked that lives outside those two places survives. The only thing standing in front of other storage is `shouldBlockContainer`, and that returns true only when the block entity is an instance of `Container`.

The first gap is menus that own their own slots. A crafting table, anvil, grindstone, smithing table or stonecutter has no block entity at all, so the container block never applies to them. Their input grids are slots of the menu, not of the inventory. The player's own inventory screen behaves the same way: its 2x2 crafting grid belongs to `player.inventoryMenu`. When such a menu closes, the game hands the grid contents back to the player, and the stack keeps its custom data. Take a marked poppy, the item the existing catalog test uses. If a master drops it into a crafting table grid and the dream ends, the inventory loop finds nothing, the cursor is empty, and the poppy stays in the grid. When the screen closes it comes back to the inventory still marked, and nothing sweeps again until the next dream event. The manager calls `removeDreamItemsFromNonMaster` and `removeAllDreamItems` on session changes, so no later pass catches it.

The second gap is the ender chest. Its block entity does not hold the items. They live in the player's own ender chest inventory, and in vanilla `EnderChestBlockEntity` does not implement `Container`. So `shouldBlockContainer` returns false for a master facing one, and StandEvents lets the interaction through. A marked diamond put there stays after the dream and can be taken out later in any world, anywhere. The removal code never looks at the ender chest either.

I want to fix both sides of the ender chest route. Blocking it for masters alone would leave anything stored there earlier, for example while the session state was different, so the sweep must also clear `player.getEnderChestInventory()`. Sweeping alone would let a master shuttle items in and out while the dream lasts. I widen `shouldBlockContainer` to accept an `EnderChestBlockEntity` as well as any `Container`, and I fix its doc comment, which now says only Containers. The condition becomes a parenthesised or inside the existing and, so the master check still gates everything. For a non-master the result stays false, exactly as now.

For the sweep, the existing index loop over the inventory works for any `Container`. I move it into a private `clearContainer(Container)` and call it on the inventory and on the ender chest inventory. `Container` is already imported, and `getContainerSize`, `getItem` and `setItem` are the same calls the loop makes today, so the inventory behaviour does not change. Marked stacks are still set to `ItemStack.EMPTY` whole rather than shrunk.

Menu slots need a second small helper, `clearMenuSlots(AbstractContainerMenu)`. It walks `menu.slots` and calls `slot.set(ItemStack.EMPTY)` on any slot whose item is a dream item. I go through slots rather than trying to reach the crafting container of each menu type. Menus differ a lot in what they call their input containers. Every menu exposes its slots, and clearing through `Slot.set` lets the menu run its own change handling, for instance recomputing a crafting result. It also catches a marked stack sitting in a chest-like container a menu might wrap, which is the outcome I want.

I sweep `player.inventoryMenu` always, because its crafting grid can hold items while the inventory screen is open, and on the server that screen does not replace `containerMenu`. I sweep `player.containerMenu` too when it is a different object, which covers a crafting table or anvil that is open at the moment the dream ends. When nothing else is open the two are the same menu, and the identity check just avoids walking it twice. Walking it twice would be harmless anyway, since the second pass would find no marked stacks. Both menus also contain the player inventory slots, which the container pass has already emptied, so those visits find nothing.

I keep the cursor check after the slot sweeps, unchanged. The carried stack is not a slot of any menu, so neither helper reaches it. The order does not matter for correctness, since each step only empties stacks that are marked.

`removeDreamItemsFromNonMaster` needs no change of its own. It delegates to `removeAllDreamItems` for non-masters and so gets the wider sweep for free. Neither signature changes, both still return void, and both call sites in the manager compile as they are. `request`, `open` and `isDreamItem` do not change, and the marker written under `TAG` stays the same boolean, so stacks already in saved worlds are still recognised. The new code needs three imports: `AbstractContainerMenu` and `Slot` from the inventory package, and `EnderChestBlockEntity` beside the existing `BlockEntity` import. The class header comment says removal covers inventory slots and the cursor, so I extend it to mention the ender chest and menu slots.

There are a few edge cases. A result slot that shows a crafted output is cleared only if the output itself carries the marker. Ordinary recipes do not copy custom data, so the result simply updates once the marked input is gone. A slot in a menu that disallows placing still accepts `set`, because that path is not the player's placement check. Clearing the ender chest of a player who is not currently near one is fine, since it is just the per-player container. Other players' ender chests are never touched.

A test should pin several things down. A marked poppy placed in the player's inventory-menu crafting grid is gone after `removeAllDreamItems`. A marked stack in the player's ender chest inventory is gone, while an unmarked poppy next to it survives. `shouldBlockContainer` is true for a master facing an ender chest block entity and false for a non-master facing the same one. I also want a test that the existing case still holds, where the inventory slot and cursor sweeps clear only marked stacks.

@@ -3,7 +3,8 @@
  * receive those items with a custom-data marker. ITEMS is built once at class load from the item
  * registry minus DENIED, and open sends it to the client. request rechecks master status and the
  * id before giving a marked stack. isDreamItem reads the marker that request writes, and the
- * removal methods use it to clear marked stacks from inventory slots and the cursor.
+ * removal methods use it to clear marked stacks from inventory slots, the ender chest, the slots
+ * of the player's menus (crafting grids and other work slots) and the cursor.
  */
 package net.mcreator.jjba.system;
 
@@ -17,11 +18,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class DreamItemCatalog {
@@ -93,16 +97,37 @@
     }
 
     public static void removeAllDreamItems(ServerPlayer player) {
-        // Marked stacks are cleared whole, not reduced, across every inventory slot.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            if (isDreamItem(player.getInventory().getItem(i))) {
-                player.getInventory().setItem(i, ItemStack.EMPTY);
-            }
+        // Marked stacks are cleared whole, not reduced, across every inventory slot and across the
+        // ender chest, whose contents outlast the dream.
+        clearContainer(player.getInventory());
+        clearContainer(player.getEnderChestInventory());
+        // Crafting grids and other work slots belong to the menu, not to the inventory, and hand
+        // their contents back to the player when the menu closes. The inventory menu keeps its own
+        // crafting grid even while it is not the open container menu.
+        clearMenuSlots(player.inventoryMenu);
+        if (player.containerMenu != player.inventoryMenu) {
+            clearMenuSlots(player.containerMenu);
         }
-        // The stack held on the cursor in an open menu is not in an inventory slot, so it is
+        // The stack held on the cursor in an open menu is not in any slot, so it is
         // checked separately.
         if (isDreamItem(player.containerMenu.getCarried())) {
             player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+    }
+
+    private static void clearContainer(Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isDreamItem(container.getItem(i))) {
+                container.setItem(i, ItemStack.EMPTY);
+            }
+        }
+    }
+
+    private static void clearMenuSlots(AbstractContainerMenu menu) {
+        for (Slot slot : menu.slots) {
+            if (isDreamItem(slot.getItem())) {
+                slot.set(ItemStack.EMPTY);
+            }
         }
     }
 
@@ -113,9 +138,11 @@
     }
 
     /**
-     * True for a dream master facing any block entity that is a Container.
+     * True for a dream master facing any block entity that is a Container, or an ender chest,
+     * which opens the player's own lasting storage without being a Container itself.
      */
     public static boolean shouldBlockContainer(ServerPlayer player, BlockEntity blockEntity) {
-        return DeathThirteenDreamManager.isDreamMaster(player) && blockEntity instanceof Container;
+        return DeathThirteenDreamManager.isDreamMaster(player)
+                && (blockEntity instanceof Container || blockEntity instanceof EnderChestBlockEntity);
     }
 }
